The episode list check for the series dialog taps only the second of four episodes. A dialog that answered every tap with the second episode, or went wrong on the first or last row, would still pass. We want a tap on the first, second and last episode each shown to play exactly that episode, starting from a freshly opened dialog where nothing has been played yet. The title and the four-episode count should be checked on their own, so that a failure says whether the list or the tapping broke. No existing check may be lost.

Today one test method does everything: it opens the activity, loads series "1001", adds the dialog, checks the title and the row count, then taps adapter position 1 and reads the operation. The final assertions expect type 5, section 1 and position 1. Since only one row is ever tapped, the position assertion compares against a single constant, and that is a weak statement about a list whose whole purpose is to play whichever episode the user picks.

The weakness is easiest to see with a wrong dialog. Suppose the click handler always reports position 1. Under the present lines the tap on row 1 yields 1, the assertion expects 1, and the test passes. With the first and last rows tapped as well, the same handler yields 1 where 0 is expected and 1 where 3 is expected, so two tests fail. A correct dialog gives 0, 1 and 3 for those three taps and passes them all. The section also happens to be 1, so tapping only row 1 cannot even tell a handler that mixes up section and position from a right one; rows 0 and 3 can.

I choose the two ends because that is where a list goes wrong: an offset of one, or a header counted as a row, shows there first. The second row stays, since it is what is checked now. The third would add little beyond these three, so I leave it out rather than tap every row for the sake of completeness.

The obvious shortcut is a loop over positions inside the existing method. I decide against it because the test insists that the operation is null before the tap, which proves that the value comes from the click and not from the load. In a loop that holds only for the first round; afterwards the live data still carries the previous operation, and I would have to weaken the check. The dialog may also react to a tap by closing or by redrawing its selection, and I do not want later taps to depend on that. A fresh dialog for each tap avoids both questions.

So the opening steps move into a method that runs before each test, and the view model, the dialog and the list become fields, because the tests and the shared tap check need them. The activity can stay a local, as nothing outside the setup uses it. JUnit creates a new test instance for every method, and the setup builds a new activity and takes the view model from it, so no operation carries over from one tap to the next. The server is still started once for the class. The cost is that the series is loaded four times instead of once, which I accept for the isolation.

The wait for four rows belongs to the setup, since every test needs a filled list before it can do anything. The title and count assertions get a test of their own and keep their expected values. If the rows never arrive, the setup is what fails, for all the tests alike; if the title is wrong, only the list test fails, and the tap tests still say whether playing works.

Reaching the last row needs some care. The present code measures and lays out the list at 1080 by 1920 and then looks up the holder for position 1. A holder exists only for a row that has been laid out, and I have not established how tall or wide the rows are, so position 3 could come back as null on a layout with large items. I therefore scroll to the wanted position before measuring and laying out. For rows that already fit this makes no difference to the tap, and for one that does not it brings the row in.

One thing still has to be checked: whether the dialog treats the first episode as already selected after a load with -1 and -1 and ignores a tap on it. The null operation before the tap suggests that nothing is playing yet, so I expect the tap to count. If it does not, the first-episode test fails when it reads the operation, and that would be worth knowing.

The tap check itself keeps all four existing assertions: null before, then type 5, section 1 and the position, now compared with the row that was tapped. The comments follow the code. The header describes a single test that taps the second episode, and the note at the click speaks of position 1 alone; both would be untrue, so they now speak of the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of SeriesDialogFragment's episode list. It first loads series "1001" into the
  * activity-scoped HanjuSeriesViewModel and waits for the series info. It then adds the dialog with
- * a Bundle giving its type, series id, category and title. The test checks the title and the
- * four-row list, then taps the second episode and reads the SeriesOperation the view model now
- * holds: type 5, section 1, position 1.
+ * a Bundle giving its type, series id, category and title. One test checks the title and the
+ * four-row list. The others each tap one episode (first, second, last) on a fresh dialog and read
+ * the SeriesOperation the view model now holds: type 5, section 1 and the position tapped.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -26,6 +26,7 @@
 import com.brirenix.hanju.model2.lifecycle.HanjuSeriesViewModel;
 import com.brirenix.hanju.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDialogFragmentTest {
 
+    private HanjuSeriesViewModel viewModel;
+    private SeriesDialogFragment dialog;
+    private RecyclerView list;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startShared();
     }
 
-    @Test
-    public void episodeListShowsTheSeriesAndPlaysATappedEpisode() throws Exception {
+    /** Gives every test an activity, a view model and a filled episode list of its own. */
+    @Before
+    public void openEpisodeDialog() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HanjuSeriesViewModel viewModel = new ViewModelProvider(activity).get(HanjuSeriesViewModel.class);
+        viewModel = new ViewModelProvider(activity).get(HanjuSeriesViewModel.class);
         viewModel.loadDetail("1001", new DetailRequest("home"), -1, -1);
         // The dialog is added only after the series info has reached the view model.
         waitFor(() -> viewModel.getSeriesInfoLiveData().getValue() != null);
@@ -55,27 +61,51 @@
         bundle.putString("sid", "1001");
         bundle.putInt("category", 1);
         bundle.putString("series_dialog_title", "选集");
-        SeriesDialogFragment dialog = SeriesDialogFragment.getInstance(bundle);
+        dialog = SeriesDialogFragment.getInstance(bundle);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialog).commitNow();
         shadowOf(getMainLooper()).idle();
 
+        list = activity.findViewById(R.id.rv_detail_number);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void episodeListShowsTheSeries() {
         assertEquals("选集", ((TextView) dialog.getView().findViewById(R.id.tv_dialog_title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.rv_detail_number);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // the four episodes of the finished series (its clips are not listed with them)
         assertEquals(4, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tappingTheFirstEpisodePlaysIt() {
+        assertTapPlays(0);
+    }
+
+    @Test
+    public void tappingTheSecondEpisodePlaysIt() {
+        assertTapPlays(1);
+    }
+
+    @Test
+    public void tappingTheLastEpisodePlaysIt() {
+        assertTapPlays(3);
+    }
+
+    /** Taps the episode at this adapter position and checks the operation the view model then holds. */
+    private void assertTapPlays(int position) {
         // Null before the tap shows that the operation read afterwards comes from the click, not
         // from the load.
         assertNull(viewModel.getSeriesOperationLiveData().getValue());
+        // Only a laid-out row has a view holder, so the list is scrolled to the row first.
+        list.scrollToPosition(position);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // Adapter position 1 is the second episode. The click goes to the number view inside the
-        // row, and the resulting operation carries position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_series_number_view).performClick();
+        // The click goes to the number view inside the row, and the resulting operation carries
+        // the row's adapter position.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_series_number_view).performClick();
         SeriesOperation operation = viewModel.getSeriesOperationLiveData().getValue();
         assertEquals(5, operation.getType());
         assertEquals(1, operation.getSection());
-        assertEquals(1, operation.getPosition());
+        assertEquals(position, operation.getPosition());
     }
 }
